The test helper that types into the header search box can return the wrong suggestions. It accepts the first filter publish it sees after setting the text. Picking a suggestion clears the box, and that clearing probably starts a filter pass of its own. If that pass is still in flight when the next query is typed, its late result can be read as the new query's answer, so the checks fail at random.

Typing should report the suggestions for the query just typed, even straight after a pick. The suite should cover that case. It should also confirm that the queued "zz" result does change the list once it lands.

The helper `type` takes the adapter behind `MainActivity.search_text` and registers a `DataSetObserver` whose two callbacks set a one-element flag. It then calls `setText`, waits with `App.waitFor` until the flag is true, and reads every item. Registering before `setText` guards against a publish that is too fast. Nothing guards against a publish that is too slow, meaning one that belongs to an earlier request. The observer cannot tell whose result it is seeing. Any change or invalidation counts.

An earlier request is easy to produce. `pick` calls the item-click listener directly, and the tests then assert that the box text is "", so the listener clears the box. Clearing the text of an `AutoCompleteTextView` probably sends a request to its filter too. With too few characters it asks the filter for the unfiltered state, and that work runs on the filter's worker thread like any other. The first test picks and then taps another tab before typing again, and `tap` idles the main looper. That idle may drain the clearing pass's result, or it may run before the worker has posted it. If it runs first, the next `type("rA")` registers its observer and sets "rA". The first thing the wait then lets through is the clearing pass's publish. The flag goes true, and `type` returns what that pass left in the adapter: probably the unfiltered list, or nothing. The assertion against RADIS, FRAISE, ORANGE then fails for a reason unrelated to the app. The result depends on thread timing, which is the worst kind of failure for a test suite.

The cure has to make the earlier work finish before the observer goes on, or else tie a publish to its query. The second option is awkward. The observer runs inside the filter's publish and sees only the adapter. At that moment the box already shows the new text, so reading the box does not help. Checking the content against the query is a second possibility: accept a publish only when every item contains the query, ignoring case, or when it is the placeholder. That builds the app's matching rule into the helper. Worse, a wrong answer from the app would make the helper time out instead of failing a clear `assertEquals`. That weakens the very checks the tests exist for, so I reject it.

Draining is cleaner. The adapter handed to an `AutoCompleteTextView` must be `Filterable`, so the cast is safe. Its `getFilter()` is probably the same filter the box uses, since adapters normally keep one. A `Filter` runs requests one at a time on its own worker. A new call drops requests that have not started, and results go back to the main looper in the order they were made, with the listener called after the publish. So before registering the observer I send a probe through that filter, passing the box's current text and a `FilterListener` that sets a `settled` flag, and I wait for it with `App.waitFor`. When the flag is set, any pass started earlier has either been dropped or has already published, because its result was queued ahead of the probe's. The probe publishes too, but that happens before the observer exists, so it cannot be mistaken for anything. After that, the only publish the observer can see is the one that `setText(text)` starts. This also keeps what the helper is meant to prove: that the box itself, and not the test, triggers the filter. That matters for the recreation test, which checks that the rebuilt box "must still be wired to a working filter".

Why not let the helper call `filter(text, listener)` itself after `setText` and read the adapter when its listener fires? That would also give the right content. But the probe's own publish would set the observer flag, so a box that had lost its wiring would still pass. Sending the probe first and doing the real typing through the box keeps both properties.

If `getFilter()` did hand out a fresh filter on every call, the probe would run on a separate worker and order nothing. The helper would then behave as it does today, plus one harmless extra publish before the observer is registered. The fix cannot make things worse than they are now.

The same pass through the helper shows a smaller flaw. The comment says the observer is unregistered so that observers from earlier calls do not pile up. But if `App.waitFor` throws, the unregister line is never reached, and the observer stays on the adapter for the rest of the test. I put `setText` and the wait in a `try` with the unregister in `finally`, and I reword the comment to say the observer goes even when the wait fails. The new `Filter`, `Filterable` and listener usage needs `android.widget.Filter` and `android.widget.Filterable` imported. I also extend the file's opening comment so it tells readers that `type` lets earlier filter work finish first.

Here are two inputs under each version. Take the sequence type("zz"), pick(0), type("po"). Today, if the cleared-box pass publishes during the wait, `type("po")` returns whatever that pass produced, for example an empty list or all twelve names, instead of POMME, POIRE, POTIRON, POIREAU. With the probe, the cleared-box pass is settled before the observer is registered, and `type("po")` returns exactly those four names. If no earlier pass is pending, as in the recreation test's single `type("po")`, both versions return the same four names; the probe just adds one quick round trip through the filter.

The tests have to pin this down. A new test picks the placeholder and then types immediately, with no tap in between to give the worker time. I use the placeholder because, as the first test states, picking it clears the box and opens nothing, so repeating it several rounds does not grow the fruit stack. Each round types "zz", picks, checks the box is empty, types "po" and expects the four P names. Then it types "zz" again, picks, types "rA" and expects RADIS, FRAISE, ORANGE. Repeating makes a bad timing more likely to show up if the helper ever regresses. At the end the fruit tab's current activity must still be `FActivity`.

The last test, `suggestionsChangeOnlyWhenTheFilterPublishes`, has a related gap. It checks only that the "po" suggestions are still in the adapter while the "zz" result waits in the queue. It never checks that the result, once it lands, actually replaces them. It also never checks what "po" produced. It compares the later adapter only against `shown`, whatever that was. I add a check that `shown` equals the four P names. After the existing checks, I wait with `App.waitFor` until the adapter holds a single row and assert that the row is "Aucun résultat". The loop there exits as soon as anything is queued, so the wait must come from `App.waitFor`, which keeps the looper running, and not from a single idle that might run before the worker posts. The adapter local is assigned once, so the lambda may capture it.

None of this drops or loosens an existing assertion. The helpers keep their names and signatures, and `pick`, `tap` and `openFirst` are untouched. The new test and the sharper checks are the only additions a reader of the suite would notice.

@@ -2,7 +2,8 @@
  * Tests the main screen's search box, tab switching, back handling and recreation. type and pick
  * drive MainActivity.search_text through its adapter and its item-click listener. tap sends real
  * touch events to a tab indicator, so the laid-out TabWidget is exercised rather than
- * setCurrentTab. State lives in the static stack managers in constant, so each step checks which
+ * setCurrentTab. type first lets any earlier filter pass finish, so the suggestions it returns
+ * belong to the query it typed. State lives in the static stack managers in constant, so each step checks which
  * activity sits on top of a tab's stack.
  */
 package orbit.lediet;
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -40,6 +43,14 @@
     private static List<String> type(String text) throws Exception {
         AutoCompleteTextView box = MainActivity.search_text;
         ListAdapter adapter = box.getAdapter();
+        // Clearing the box, as pick does, starts a filter pass of its own, and its result may
+        // still be on its way. A probe sent through the same filter finishes after every earlier
+        // request, because the filter runs them one at a time and publishes them in order, so
+        // waiting for it leaves no earlier result to be mistaken for this query's.
+        Filter filter = ((Filterable) adapter).getFilter();
+        boolean[] settled = {false};
+        filter.filter(box.getText(), count -> settled[0] = true);
+        App.waitFor(() -> settled[0]);
         // A one-element array lets the anonymous observer set the flag. Either callback counts as
         // a publish, since a filter result may be reported as a change or as an invalidation.
         boolean[] published = {false};
@@ -47,12 +58,17 @@
             public void onChanged() { published[0] = true; }
             public void onInvalidated() { published[0] = true; }
         };
-        // Registered before setText, so a publish that happens quickly is not missed.
+        // Registered after the probe, so only the pass that setText starts can set the flag, and
+        // before setText, so a publish that happens quickly is not missed.
         adapter.registerDataSetObserver(observer);
-        box.setText(text);
-        App.waitFor(() -> published[0]);
-        // Unregistered afterwards so observers from earlier calls do not pile up on the adapter.
-        adapter.unregisterDataSetObserver(observer);
+        try {
+            box.setText(text);
+            App.waitFor(() -> published[0]);
+        } finally {
+            // Unregistered even when the wait fails, so observers from earlier calls do not pile
+            // up on the adapter.
+            adapter.unregisterDataSetObserver(observer);
+        }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
@@ -172,6 +188,7 @@
     public void suggestionsChangeOnlyWhenTheFilterPublishes() throws Exception {
         App.start();
         List<String> shown = type("po");
+        assertEquals(Arrays.asList("POMME", "POIRE", "POTIRON", "POIREAU"), shown);
         ListAdapter adapter = MainActivity.search_text.getAdapter();
         MainActivity.search_text.setText("zz");
         // Loops while the looper has nothing queued, that is, until the filter's worker posts its
@@ -184,5 +201,28 @@
         // adapter still holds the "po" suggestions.
         assertEquals(shown.size(), adapter.getCount());
         assertEquals(shown.get(0), adapter.getItem(0));
+        // Once the looper runs, the queued result lands and the suggestions become those for
+        // "zz": the single placeholder row.
+        App.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Aucun résultat", adapter.getItem(0));
+    }
+
+    // Picking clears the box, and clearing starts a filter pass whose result may still be on its
+    // way. Typing straight afterwards must report the new query's suggestions, not that result.
+    @Test
+    public void typingRightAfterAPickSuggestsForTheNewQuery() throws Exception {
+        App.start();
+        // Several rounds, since a late result shows up only when the timing falls badly. Picking
+        // the placeholder clears the box and opens nothing, so the fruit tab stays on its grid.
+        for (int round = 0; round < 5; round++) {
+            assertEquals(Arrays.asList("Aucun résultat"), type("zz"));
+            pick(0);
+            assertEquals("", MainActivity.search_text.getText().toString());
+            assertEquals(Arrays.asList("POMME", "POIRE", "POTIRON", "POIREAU"), type("po"));
+            assertEquals(Arrays.asList("Aucun résultat"), type("zz"));
+            pick(0);
+            assertEquals(Arrays.asList("RADIS", "FRAISE", "ORANGE"), type("rA"));
+        }
+        assertEquals(FActivity.class, constant.fStackManager.getCurrentActivity().getClass());
     }
 }
